The add-drink tile can reappear at the wrong time. After a removal, a delayed task is queued to show the tile again, but nothing cancels it. If a drink is added within 700 ms, the tile pops back while three drinks are listed. Quick remove/add cycles also stack several pending reveals, and each one allocates its own handler and task. Only the latest pending reveal should ever run.

Today `onNewDrinkRemoved` checks whether the container holds three children. If it does, it sets the add tile INVISIBLE, builds a fresh `Handler` and an anonymous `Runnable`, and posts that runnable to set the tile VISIBLE 700 ms later. The posted runnable is never kept anywhere. So `addNewDrink` cannot cancel it when a third drink arrives: it only sets the tile GONE when it sees two children. These add and remove handlers run on every bus event for the list, so both the allocations and the stray queued work grow with how busy the user is.

Take three drinks and a removal at t=0. The container has 3 children, so the tile goes INVISIBLE, a reveal is posted for t=700, and the container drops to 2. At t=300 a drink is added. The container has 2 children, so the tile goes GONE and the new control makes 3. At t=700 the orphaned runnable still fires and sets the tile VISIBLE beside three drinks. A second case: remove at 0, add at 300, remove again at 500. The current code leaves two reveals queued, for t=700 and t=1200. The first one shows the tile only 200 ms after the second removal instead of the intended 700.

I keep a single handler and a single reveal runnable as fields of the fragment. The removal path first removes any pending copy of that runnable, then posts it again. The add path removes it before hiding the tile. Now at most one reveal is ever queued, and a third drink always wins over a pending reveal. In the first example the tile stays GONE. In the second the only reveal fires at t=1200. This also drops the per-removal allocation of a handler and an anonymous class. Another option is to keep a reference to the last posted runnable and null it out. I prefer one shared runnable, because `removeCallbacks` on it is exact and needs no extra bookkeeping.

The handler is created when the fragment is constructed. The pager adapter creates the fragment, which is probably on the main thread, so it binds to the same looper that the old per-event `new Handler()` used inside the subscriber. The runnable only touches `vAddNewDrinkContainer`, as before. The child-count conditions, the 700 ms delay, the INVISIBLE-then-VISIBLE sequence and the removal by `event.getPosition()` all stay as they are. `removeCallbacks` is harmless when nothing is pending, so the initial population through `setMyDrinks` behaves exactly as today.

A test should drive a removal from three drinks and then an addition before the delay elapses, then advance the main looper past 700 ms and check that the tile is still GONE. A second test should do remove, add, remove in quick succession. It should check that the tile stays INVISIBLE until 700 ms after the last removal and becomes VISIBLE only then.

@@ -36,6 +36,16 @@
     @BindView(R.id.v_add_new_drink_container)
     RelativeLayout vAddNewDrinkContainer;
 
+    // One handler and one reveal task are reused for every removal, so at most one reveal is ever
+    // pending and an incoming third drink can cancel it.
+    private final Handler revealHandler = new Handler();
+    private final Runnable showAddTileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vAddNewDrinkContainer.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +78,9 @@
         MyFullDrinkControl drinkControl = new MyFullDrinkControl(getContext());
         drinkControl.populate(drinkModel);
         // With two children already present, the incoming control is the third, so the add tile is
-        // hidden.
+        // hidden and any pending reveal from an earlier removal is cancelled.
         if (vMyDrinksContainer.getChildCount() == 2) {
+            revealHandler.removeCallbacks(showAddTileRunnable);
             vAddNewDrinkContainer.setVisibility(View.GONE);
         }
         vMyDrinksContainer.addView(drinkControl, 0);
@@ -78,15 +89,11 @@
     @Subscribe
     public void onNewDrinkRemoved(OnNewDrinkRemovedBusEvent event) {
         // Dropping from three children to two brings the add tile back. It is set invisible at
-        // once and becomes visible after 700 ms.
+        // once and becomes visible 700 ms after the latest such removal.
         if (vMyDrinksContainer.getChildCount() == 3) {
             vAddNewDrinkContainer.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vAddNewDrinkContainer.setVisibility(View.VISIBLE);
-                }
-            }, 700);
+            revealHandler.removeCallbacks(showAddTileRunnable);
+            revealHandler.postDelayed(showAddTileRunnable, 700);
         }
         // The event position indexes this container directly, in its front-first order.
         vMyDrinksContainer.removeViewAt(event.getPosition());
